On opening, the signup screen loads its ten interstitial ads by building each ad's name as a string, looking that name up in the form environment and casting the result. The ten ad fields already hold the same objects. Loading should read those fields directly, in the same order.

Today signup$Initialize loops n from 1 to 10. On each pass it concatenates "AdMobInterstitial" with n, interns that as a Symbol, calls lookupInFormEnvironment and casts the returned Object back to AdMobInterstitial before calling LoadAd. The method's own comment notes that it looks each ad up by name instead of reading the ten fields. The fields and the environment entries hold the same object, because ScreenForm.$define sets them together. So each pass pays for string building, a symbol lookup and a downcast just to reach a field the class already declares. A misspelt name or a wrong type would surface only at run time. This is also the only place the file uses gnu.mapping.Symbol.

I want the loop to go over the ten fields themselves. A local array initialised with AdMobInterstitial1 through AdMobInterstitial10, followed by an enhanced for, reads plainly and lets the compiler check every name and type. I could have written the ten LoadAd calls out one by one, but the array keeps the ordering visible in one place and mirrors the old loop. The event handlers already name their own fields, so Initialize would then match them. The Symbol import goes once nothing uses it. Values is still needed for the return.

Behaviour should stay identical. The ads still load in the order 1 to 10, and the method still returns Values.empty. Nothing outside the method changes: not the selectors in $define, not the handler names, not the field names that callers read. Initialize runs after every component has been created, so all ten fields should be set by then. If one were somehow missing, the old lookup would probably have failed at the cast or at LoadAd, and the new code fails at LoadAd in the same way. A test should keep pinning that starting the screen loads and shows each ad once, printing each unit ID.

Take n = 4 as an example. The old code builds "AdMobInterstitial4", resolves it to the ad whose AdUnitID is "ad-unit-4", casts it and calls LoadAd. The new code calls LoadAd on the AdMobInterstitial4 field, which is that same object. Calling LoadAd on that ad still prints "ad shown: ad-unit-4". With n = 10 both versions reach the ad with unit ID "ad-unit-10", and both reach it last.

@@ -16,7 +16,6 @@
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.TinyDB;
 
-import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
@@ -91,11 +90,23 @@
 
   public Object signup$Initialize()
   {
-    // Looks each ad up by the name $define bound instead of reading the ten fields. Both hold the
-    // same object, because ScreenForm.$define sets them together. Each LoadAd call can later raise
-    // that ad's own AdLoaded event.
-    for (int n = 1; n <= 10; n++)
-      ((AdMobInterstitial)lookupInFormEnvironment(Symbol.valueOf("AdMobInterstitial" + n))).LoadAd();
+    // Asks the ten ads to load in order, reading the fields that ScreenForm.$define sets. Each
+    // LoadAd call can later raise that ad's own AdLoaded event.
+    AdMobInterstitial[] ads =
+    {
+      AdMobInterstitial1,
+      AdMobInterstitial2,
+      AdMobInterstitial3,
+      AdMobInterstitial4,
+      AdMobInterstitial5,
+      AdMobInterstitial6,
+      AdMobInterstitial7,
+      AdMobInterstitial8,
+      AdMobInterstitial9,
+      AdMobInterstitial10
+    };
+    for (AdMobInterstitial ad : ads)
+      ad.LoadAd();
     return Values.empty;
   }
 
